When a user picks a deeplink item on the network problems screen, the order is reported and the link opens. On coming back, the user still sees the list from before, so a problem just dealt with is still offered. Only correction results can reload the list today.

The list should be loaded again when the user returns from such a link, and each pick must act on the item shown. If that load fails, the error dialog still appears, but dismissing it should leave the earlier list usable instead of closing the screen. The demand form must never be replaced by that load.

The two kinds of item are treated unequally at the moment. A SERVICE item goes through correctNetworkProblem, and its result can carry reloadPage, which clears networkProblemList and calls getNetworkProblemList. A DEEPLINK item calls reportNetworkProblem with the orderId, calls redirectDeeplink, and that is the end of it. Nothing in that branch leads to a new load, so the list the user comes back to is the one from before the link was opened.

Take a list of two items, a deeplink item at position 0 and a service item at position 1. The user picks position 0, follows the link and returns. Under the present lines the same two items are shown, and picking position 0 again reports the same order a second time and opens the same link. With the refresh, the return triggers a load. If the server then sends only the service item, that item sits at position 0 and a pick there calls correctNetworkProblem.

That example also shows why the response observer has to change. It appends with addAll and relies on the clear in the correction observer. If I only triggered another load, the two old items would stay in front and the list would hold three entries. Position 0 would still resolve to the deeplink item while the screen shows the service item. So the response observer has to clear and then fill the list itself, which makes it right for any load, including two that overlap.

For the trigger I choose onResume guarded by a state, not an unconditional reload. Reloading on every resume would fetch the list after each trip to the home screen and would double the first load. onRestart is the other candidate, but it is only called after the activity has been stopped, and a link may open something translucent that merely pauses this screen. onResume covers both cases. The state is set just before redirectDeeplink, so the first resume after the pick starts the load.

If the activity is destroyed while the user is away, the state is lost with it, and I accept that. The new instance probably requests the list during its own setup anyway, so saving the state would only cause a second request. Callers are not affected: RedirectUtil starts the screen through newIntent(activity), and that function stays as it is.

The error observer needs thought, because today every error shows a dialog whose button calls finish. That is reasonable when there is nothing to show, but a failed refresh on return would throw away a list that still works. I therefore want the dialog to appear as before, with finish skipped when the error arrives during a refresh on return. The decision has to be taken when the error arrives, not when the button is pressed, since the state may have moved on by then.

For that to be useful, the refresh must not clear networkProblemList before it starts. The old fragment stays on screen until the response comes, so the old items must stay behind it. A pick made in the meantime, or after a failure, then acts on exactly the item the user sees. This is a deliberate difference from the correction reload, which clears first and so ignores picks until the response arrives.

errorInfoLiveData does not say which request failed, at least not in how it is used here. An error from another request, such as the report, could arrive while the refresh is running and be taken for the refresh failing. The consequence is mild: the dialog is shown and the screen stays open with a valid list. Telling the sources apart would need a change in the view model, which I do not think this need justifies.

The correction reload has to keep its present outcome. Because it empties the list, a failure there should still close the screen, so it resets the refresh state to idle before loading. This also helps when a correction result is delivered as the user comes back, before onResume. The reload it asks for already brings a fresh list, and the waiting refresh would be a redundant second request.

The demand fragment is the other place where the refresh could do harm. The response observer always calls replaceFragment with the list, so a refresh that finishes after the demand fragment is shown would put the list over a form the user may be filling in. When the demand response arrives, a refresh that is only waiting is cancelled. One that is already running is marked as abandoned, and its response is then ignored. Ignoring it completely is safer than updating networkProblemList alone, because the positions would no longer match the list fragment the user goes back to.

This gives four situations: idle, waiting for the return, running and abandoned. I prefer one private enum to several booleans, because the situations exclude each other and booleans would allow combinations that mean nothing. The response observer resets only the running and abandoned states. If a response arrives while the state is still waiting for the return, the wait must survive, otherwise the refresh the user needs would be lost.

The position observer currently nests the bounds check, the action type, the empty check on actionUrl and ifNotNull inside one lambda. Since the deeplink branch gains a step whose order matters, I want to move the selection into its own function and the deeplink handling into another. The behaviour of the existing steps stays the same: a position at or past the list size does nothing, a null serviceType is skipped, and an empty actionUrl neither reports nor navigates. An empty actionUrl must not arm the refresh either, because the user never leaves.

One case remains slightly loose. If redirectDeeplink does not open anything, the state keeps waiting and the next resume, whatever causes it, loads the list once. That costs one extra request and shows current data, so I see no reason to inspect the outcome of the redirect. Whether redirectDeeplink reports such an outcome would have to be checked in any case.

A test should pin the sequence with a fake view model: pick a deeplink item, pause and resume, and expect exactly one further getNetworkProblemList call, with none on a second resume. Next, a shorter response should make position 0 resolve to the new first item. An error during the refresh should show the dialog without finishing the activity, while an error during the first load or a correction reload should still finish it. Finally, a list response that arrives after the demand response should leave the demand fragment in place.

@@ -2,10 +2,10 @@
  * Shows the list of network problems loaded by NetworkComplaintViewModel and acts on what the user
  * picks. NetworkProblemViewModel carries the picked position, the new-demand tap, the header texts
  * and whether the back controls are shown. A picked position indexes networkProblemList, which
- * holds the items from the latest load. A service item asks the view model to correct the problem,
- * and a deeplink item reports the order and then opens the link. Correction results can show a
- * success or error popup and reload the list, while a new demand fetches categories and swaps in
- * the demand fragment.
+ * holds the items of the list put on screen last. A service item asks the view model to correct the
+ * problem, and a deeplink item reports the order and then opens the link. The list is loaded again
+ * when the user comes back from that link. Correction results can show a success or error popup and
+ * reload the list, while a new demand fetches categories and swaps in the demand fragment.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.network.online
 
@@ -37,9 +37,16 @@
 
     /**
      * Maps a position from networkProblemViewModel back to its item, so it must match the list on
-     * screen. It is filled on each list response and cleared before a reload.
+     * screen. Each list response that is shown replaces its content, and the reload after a
+     * correction clears it in advance.
      */
     private var networkProblemList: MutableList<NetworkProblemDto> = mutableListOf()
+
+    /**
+     * Tracks the list refresh that follows a visit to a deeplink. It is not saved, because a
+     * recreated activity loads the list anyway.
+     */
+    private var returnRefresh = ReturnRefresh.IDLE
 
     override val sectionTitle: String? get() {
         return getCmsValueAsString("technicalsupport.diagnose.menu.header.title")
@@ -81,31 +88,7 @@
         viewModel.getNetworkProblemList()
 
         networkProblemViewModel.position?.observe(this){
-            it?.let { it1 ->
-                if (it1 < networkProblemList.size){
-                    val data= networkProblemList[it1]
-                    when(data.actionType){
-                        NetworkProblemDto.ActionType.SERVICE ->{
-                            // A service item with no serviceType is skipped without any feedback.
-                            data.serviceType?.let {
-                                viewModel.correctNetworkProblem(it)
-                            }
-
-                        }
-                        NetworkProblemDto.ActionType.DEEPLINK ->{
-                            // If actionUrl is null or empty, nothing is reported and there is no
-                            // navigation. Otherwise the report is sent before the redirect.
-                            if (!TextUtils.isEmpty(data.actionUrl)){
-                                ifNotNull(this,data.actionUrl){ activity, url ->
-                                    viewModel.reportNetworkProblem(data.orderId)
-                                    activity.redirectDeeplink(url)
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            it?.let { position -> handleProblemSelection(position) }
         }
 
         networkProblemViewModel.newDemandButtonClicked?.observe(this){
@@ -135,10 +118,64 @@
         observeViewModelData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The old items are kept until the response arrives, so that picks still match the list on
+        // screen while the refresh runs and after it fails.
+        if (returnRefresh == ReturnRefresh.AWAITING_RETURN) {
+            returnRefresh = ReturnRefresh.RUNNING
+            viewModel.getNetworkProblemList()
+        }
+    }
+
+    /**
+     * Runs the action of the item at the given position. A position outside the current list is
+     * ignored, which is the case for every pick while a correction reload is under way.
+     */
+    private fun handleProblemSelection(position: Int) {
+        if (position >= networkProblemList.size) return
+
+        val problem = networkProblemList[position]
+        when (problem.actionType) {
+            NetworkProblemDto.ActionType.SERVICE -> {
+                // A service item with no serviceType is skipped without any feedback.
+                problem.serviceType?.let {
+                    viewModel.correctNetworkProblem(it)
+                }
+            }
+            NetworkProblemDto.ActionType.DEEPLINK -> openProblemDeeplink(problem)
+            else -> {}
+        }
+    }
+
+    /**
+     * Reports the order, then opens the link and has the list refreshed on return. If actionUrl is
+     * null or empty, nothing is reported, there is no navigation and no refresh is planned.
+     */
+    private fun openProblemDeeplink(problem: NetworkProblemDto) {
+        if (TextUtils.isEmpty(problem.actionUrl)) return
+
+        ifNotNull(this, problem.actionUrl) { activity, url ->
+            viewModel.reportNetworkProblem(problem.orderId)
+            returnRefresh = ReturnRefresh.AWAITING_RETURN
+            activity.redirectDeeplink(url)
+        }
+    }
+
     private fun observeViewModelData() {
-        // Every error shows a one-button dialog, and that button closes the whole screen.
+        // Every error shows a one-button dialog. That button closes the whole screen, except when
+        // the error arrives during a refresh on return, where the current content is still usable.
         viewModel.errorInfoLiveData.nonNull().observe(this) {
-            TDialogFactoryCommon.showOneButtonErrorDialog(this, onPositiveButtonClickListener = { finish() })
+            val keepScreen = returnRefresh == ReturnRefresh.RUNNING ||
+                returnRefresh == ReturnRefresh.ABANDONED
+            if (keepScreen) {
+                returnRefresh = ReturnRefresh.IDLE
+            }
+            TDialogFactoryCommon.showOneButtonErrorDialog(this, onPositiveButtonClickListener = {
+                if (!keepScreen) {
+                    finish()
+                }
+            })
         }
 
         viewModel.showLoadingLiveData.nonNull().observe(this){
@@ -147,11 +184,20 @@
 
         viewModel.networkProblemResponse.nonNull().observe(this){
             if (it != null){
-                // Items are appended, not replaced, so a reload depends on the clear in the
-                // correction observer. Without that clear, positions would still point at the old
-                // items.
-                networkProblemList.addAll(it.networkProblemList)
-                replaceFragment(NetworkProblemListFragment.newInstance(it.networkProblemList,it.showComplaintSection))
+                if (returnRefresh == ReturnRefresh.ABANDONED) {
+                    // The demand fragment was opened in the meantime and must stay on screen.
+                    returnRefresh = ReturnRefresh.IDLE
+                } else {
+                    // AWAITING_RETURN is kept, because that refresh has not been requested yet.
+                    if (returnRefresh == ReturnRefresh.RUNNING) {
+                        returnRefresh = ReturnRefresh.IDLE
+                    }
+                    // The items are replaced together with the fragment, so positions always point
+                    // at the list on screen.
+                    networkProblemList.clear()
+                    networkProblemList.addAll(it.networkProblemList)
+                    replaceFragment(NetworkProblemListFragment.newInstance(it.networkProblemList,it.showComplaintSection))
+                }
             }
         }
 
@@ -176,9 +222,11 @@
                         )
                     }
                 }
-                // A null reloadPage counts as no reload. A reload clears the cache first, so the
-                // response refills it without duplicates.
+                // A null reloadPage counts as no reload. A reload clears the cache first, so picks
+                // are ignored until the response refills it. It also takes the place of a refresh
+                // on return, and its failure closes the screen.
                 if (it.reloadPage == true){
+                    returnRefresh = ReturnRefresh.IDLE
                     networkProblemList.clear()
                     viewModel.getNetworkProblemList()
                 }
@@ -187,6 +235,12 @@
 
         viewModel.networkComplaintResponseDtoV3.nonNull().observe(this){
             if(it != null){
+                // A refresh must not put the list over the demand fragment. A waiting one is
+                // cancelled, and the response of a running one will be ignored.
+                returnRefresh = when (returnRefresh) {
+                    ReturnRefresh.RUNNING, ReturnRefresh.ABANDONED -> ReturnRefresh.ABANDONED
+                    else -> ReturnRefresh.IDLE
+                }
                 // The back controls are made visible together with the demand fragment.
                 imageViewBack.visibility = View.VISIBLE
                 textViewBack.visibility = View.VISIBLE
@@ -194,6 +248,23 @@
             }
         }
 
+    }
+
+    /**
+     * Stages of the list refresh that follows a visit to a deeplink.
+     */
+    private enum class ReturnRefresh {
+        /** No refresh is planned or running. */
+        IDLE,
+
+        /** A deeplink was opened, and the next resume starts the refresh. */
+        AWAITING_RETURN,
+
+        /** The list was requested on return, and its response is still expected. */
+        RUNNING,
+
+        /** The demand fragment was shown during the refresh, so its response is ignored. */
+        ABANDONED
     }
 
     companion object {
